The three LogItem constructors that take a parent item each carry their own copy of the same set-up: storing parent, ID, label, type and location, and mapping any case of "container" or "file" to the type constants. Two of them also repeat the same code for taking the file name and extension from the server location. A correction to one copy can easily miss the others, and the rules are hard to compare. Each rule should be stated once and shared by these constructors. Signatures, resulting field values, exceptions and child ordering must all stay as they are.

The three constructors that accept a parent start the same way. Each stores the parent, ID, type and label, compares the type with TYPE_CONTAINER and TYPE_FILE ignoring case, and replaces it with the matching constant. The server location is stored too, after the type check in two of them and before it in the third. Only one copy explains why the type is normalised, so a reader who lands on either of the others sees the same four lines with no reason given.

The second repetition is the fallback that works from the location. When no FileInfo is given and the location is not null, two of these constructors call FileUtils.removePath for the file name and, only for a FILE item, FileUtils.getExtension on a new File for the file type. The bodies are identical. Only the guard differs: one tests fInfo and the location together, the other is an else branch that tests the location alone.

None of this is wrong today, but it is fragile. The later comments say that adding to the parent sorts by a comparator that reads the type, label, name and ID. A drift in how one constructor fills those fields would therefore show up as odd ordering among siblings, not as an obvious failure. Keeping each rule in one place removes that risk.

I want two small private methods. The first, initItem, takes the parent, ID, type, label and location, and does the shared assignment including the normalisation. The second, deriveNamesFromLocation, does the fallback and returns at once when the location is null. The explanation of the normalisation moves with the code, so it now covers all three constructors.

The alternative the code suggests is chaining the constructors with this(...). I rule that out because each one ends by adding itself to the parent. If one delegated to another, the parent would receive and sort the child before the outer constructor had finished filling in the name, or the delegate would need a null parent and a second step afterwards. The FileInfo rules differ as well: one constructor hands the object to setItemFileInfo, one stores it and keeps the name and type it was given, and one takes the name from it but keeps the supplied filetype. A shared initialiser leaves those differences in plain view where they belong.

For the same reason initItem only records the parent and does not add the item to it. The addToContents call stays at the end of each constructor, after every field the comparator reads. Folding it into the shared method would look tidier, but it would sort a child whose file name is still null, and that child could land in the wrong place.

Take an item built with type "file", location "/out/report.lst" and a null FileInfo through the constructor that calls setItemFileInfo. At present itemType first holds "file" and is then overwritten with "FILE"; the location is not null, so the name is taken from it, presumably "report.lst", and the extension, presumably "lst", goes into fileType. Under the new code initItem stores "FILE" directly, and deriveNamesFromLocation makes the same two FileUtils calls on the same string. The final fields are equal.

For type "Container" and location "/out/listings", again with no FileInfo, both versions end with itemType "CONTAINER", a file name taken from the location and fileType not assigned, since the extension is read only for FILE. An unrecognised type such as "Folder" matches neither constant, so it is kept as it stands now, and the final else in initItem keeps it in the same way. If the location is null, neither version touches the name or the type in the fallback.

A null type needs care. Today the constructor throws a NullPointerException when it calls equalsIgnoreCase on the itemType field. In initItem the call is made on the typ argument, so the same exception comes from the same kind of call, still before the item is added to any parent. I keep that deliberately and do not add a guard, because accepting a null type would be a change of behaviour, not a tidying.

The argument order is the easiest thing to get wrong. The constructor that also takes a name and a filetype declares typ before lbl, while the other two declare lbl before typ, and all of these are strings, so the compiler cannot catch a swap. I give initItem the order ID, type, label, location and pass the arguments by their parameter names in all three places. Each call then reads the same, even though the public signatures do not.

The public signatures do not move, so code that builds items needs no change. I know that PaCManUtils writes the file type and file name straight from the fields, which makes it important that a missing value stays missing and is not replaced by a default. Both new methods are private, so they add nothing that a subclass could override by accident. It also means that if items are serialised without an explicit version number, the computed one does not change, because private methods do not count towards it.

A test should pin each of the three constructors with mixed-case types, an unknown type and a null type, and check the stored type or the exception. For the two with a fallback, it should cover a file and a container with a location, a null location, and a FileInfo together with a location, so that the fallback is shown to stay out of the way when a FileInfo is present. A last case should add several children to one parent in an order that does not match their labels and check the resulting order, since that would expose an item being attached too early.

@@ -129,33 +129,14 @@
 	 * @param	loc (String)		server location
 	 */
 	public LogItem(LogItem parent, String id, String lbl, String typ, String loc, FileInfo fInfo) {
-		this.parentItem = parent;
-		this.itemID = id;
-		this.itemType = typ;
-		this.itemLabel = lbl;
-
-		// Normalises any case of "container" or "file" to the constants, because later checks use
-		// case-sensitive equals(). Other values are kept unchanged and are treated as containers.
-		// A null type throws.
-		if (this.itemType.equalsIgnoreCase(LogItem.TYPE_CONTAINER))
-			this.itemType = LogItem.TYPE_CONTAINER;
-		else if (this.itemType.equalsIgnoreCase(LogItem.TYPE_FILE))
-			this.itemType = LogItem.TYPE_FILE;
-
-		this.serverLocation = loc;
+		initItem(parent, id, typ, lbl, loc);
 
 		// if FileInfo object passed, assign it and appropriate file fields.
 		setItemFileInfo(fInfo);
 
 		// Names are derived from the location only when no FileInfo is given; otherwise
 		// setItemFileInfo has already filled them.
-		if ((fInfo == null) && (this.serverLocation != null)) {
-			this.fileName = FileUtils.removePath(this.serverLocation);
-
-			if (this.itemType.equals(LogItem.TYPE_FILE)) {
-				this.fileType = FileUtils.getExtension(new File(this.serverLocation));
-			} // end if
-		} // end if
+		if (fInfo == null) deriveNamesFromLocation();
 
 		// Must run last: adding sorts the parent's list by comparator, which reads the type,
 		// label, name and ID set above.
@@ -177,19 +158,10 @@
 	 * @param	loc (String)		server location
 	 */
 	public LogItem(LogItem parent, String id, String typ, String lbl, String name, String filetype, String loc, FileInfo fInfo) {
-		this.parentItem = parent;
-		this.itemID = id;
-		this.itemType = typ;
-		this.itemLabel = lbl;
+		initItem(parent, id, typ, lbl, loc);
 		this.fileName = name;
 		this.fileType = filetype;
-		this.serverLocation = loc;
 		this.itemFileInfo = fInfo;
-
-		if (this.itemType.equalsIgnoreCase(LogItem.TYPE_CONTAINER))
-			this.itemType = LogItem.TYPE_CONTAINER;
-		else if (this.itemType.equalsIgnoreCase(LogItem.TYPE_FILE))
-			this.itemType = LogItem.TYPE_FILE;
 
 		// Must run after the fields are set, since the parent sorts its children by comparator.
 		if (this.parentItem != null) this.parentItem.addToContents(this);
@@ -206,17 +178,7 @@
 	 * @param	loc (String)		server location
 	 */
 	public LogItem(LogItem parent, String id, String lbl, String typ, String loc, FileInfo fInfo, String rootname, String filetype) {
-		this.parentItem = parent;
-		this.itemID = id;
-		this.itemType = typ;
-		this.itemLabel = lbl;
-
-		if (this.itemType.equalsIgnoreCase(LogItem.TYPE_CONTAINER))
-			this.itemType = LogItem.TYPE_CONTAINER;
-		else if (this.itemType.equalsIgnoreCase(LogItem.TYPE_FILE))
-			this.itemType = LogItem.TYPE_FILE;
-
-		this.serverLocation = loc;
+		initItem(parent, id, typ, lbl, loc);
 
 		// if FileInfo object passed, assign it and appropriate file fields.
 		this.itemFileInfo = fInfo;
@@ -230,17 +192,47 @@
 			if (this.itemType.equals(LogItem.TYPE_FILE))
 				this.fileType = filetype;
 		} // end if
-		else if (this.serverLocation != null) {
-			this.fileName = FileUtils.removePath(this.serverLocation);
-
-			if (this.itemType.equals(LogItem.TYPE_FILE)) {
-				this.fileType = FileUtils.getExtension(new File(this.serverLocation));
-			} // end if
-		} // end else if
+		else {
+			deriveNamesFromLocation();
+		} // end else
 
 		// Must run after the fields are set, since the parent sorts its children by comparator.
 		if (this.parentItem != null) this.parentItem.addToContents(this);
 
+	}
+
+	/**
+	 * Assigns the fields common to every constructor that takes a parent item. The parent is only
+	 * recorded here; each constructor adds the item to it once all the sort fields are set.
+	 */
+	private void initItem(LogItem parent, String id, String typ, String lbl, String loc) {
+		this.parentItem = parent;
+		this.itemID = id;
+		this.itemLabel = lbl;
+		this.serverLocation = loc;
+
+		// Normalises any case of "container" or "file" to the constants, because later checks use
+		// case-sensitive equals(). Other values are kept unchanged and are treated as containers.
+		// A null type throws.
+		if (typ.equalsIgnoreCase(LogItem.TYPE_CONTAINER))
+			this.itemType = LogItem.TYPE_CONTAINER;
+		else if (typ.equalsIgnoreCase(LogItem.TYPE_FILE))
+			this.itemType = LogItem.TYPE_FILE;
+		else
+			this.itemType = typ;
+	}
+
+	/**
+	 * Takes the file name, and for files also the extension, from the server location. Does
+	 * nothing when there is no location.
+	 */
+	private void deriveNamesFromLocation() {
+		if (this.serverLocation == null) return;
+
+		this.fileName = FileUtils.removePath(this.serverLocation);
+
+		if (this.itemType.equals(LogItem.TYPE_FILE))
+			this.fileType = FileUtils.getExtension(new File(this.serverLocation));
 	}
 
 	/**
